In the super rank block on the home page, the change control works only once per component instance. After an accepted click the icon spins without end and every later click is ignored, because nothing in the class ends that state. If the block is then bound to another holder, that icon stands still although clicks are still refused.

The code hosting the block needs a way to say that the change is over, so that the spin stops and the control accepts clicks again. Until then, the most recently bound holder should show the spin. Hosts that never signal the end keep a control that accepts one click.

The change control has two pieces of state that do not agree on where they live. The `expanded` flag belongs to the component and is shared by all its binds, while the spin belongs to the `changeIcon` of whichever holder was clicked. The comment on the flag says it is set by the first accepted click and never cleared in this class. The animation repeats with `Animation.INFINITE`, so it has no end of its own either. One click therefore puts the control in a state it cannot leave by itself.

The bind code shows the gap. It cancels an attached animation only when `expanded` is false, so once a click is accepted a rebind with fresh data leaves that holder spinning. If the fresh bind goes to a different holder, nothing happens to its icon at all: it stands still and looks ready, yet a click on it is ignored. That mismatch misleads the user more than the endless spin does.

The component cannot know when the change is done. The click posts a link and something else handles it, so the end has to be signalled from outside. I add a public `finishChange()` that clears the flag and stops the spin. Clearing the flag on every bind would be shorter, but a bind can also come from scrolling or an unrelated refresh, and it would then end a change still in progress. A fixed timeout would only guess at the duration. An explicit call leaves the decision with the host, and a host that never makes it still gets a control that takes a single click.

To stop the spin without asking the host for a holder, the component has to remember which one is spinning. I keep it in `spinningHolder`, set when a spin starts and dropped in `finishChange()`. The animation setup moves out of the click handler into `startSpin`, because the bind path now needs it as well. If another holder was spinning, `startSpin` clears that icon first, so the component keeps at most one of its icons turning. The reference keeps a view reachable while a change is pending, which seems acceptable since the component probably lives as long as the page that shows it.

Take a click on holder A followed by a bind to holder B. Under the present lines A goes on spinning, B is still, and clicks on B are ignored. With the new lines the bind finds `expanded` true, clears A's icon and starts the spin on B. A call to `finishChange()` then clears B's icon and sets the flag to false, and the next click on B is accepted. If A is simply bound again while pending, `startSpin` sees the attached animation and returns, so the rotation does not jump back to zero degrees.

I use `clearAnimation()` rather than the `cancel()` that the bind code uses. The click handler accepts a click only when `getAnimation()` returns null, and a cancelled animation can stay attached to the view until a later draw. Clearing detaches it at once, so a click directly after `finishChange()` is not lost. The same null check helps when a holder has been detached from the window and loses its animation: the next bind during a pending change starts it again. Calling `finishChange()` with nothing pending does no harm, as the flag is already false and there is no remembered holder.

The index pages and the presenter work with the module and item adapter types, and neither changes, so those callers are unaffected. The file's opening comment and the one on `expanded` both describe a flag that stays set, so they have to be reworded. Whichever code reloads the block still has to call `finishChange()`, and where that call belongs remains to be checked.

A test should pin down four things: a second click while pending is ignored, a bind to another holder moves the spin, a rebind of the same holder keeps the same animation object, and a click right after `finishChange()` is accepted. It should also cover `finishChange()` before any click, which must leave the control usable.

@@ -3,7 +3,8 @@
  * rows, using the same header layout as the related block. bindModule sets the header text with
  * fallbacks, installs the change icon and wires a click that spins the icon and posts the ranking
  * page link once. It then attaches a new SuperRankItemAdapter. The expanded flag is shared across
- * binds of this instance; once it is set, clicks are ignored and rebinds leave the spin running.
+ * binds of this instance; while it is set, clicks are ignored and the spin is shown on the holder
+ * bound last. finishChange clears the flag and stops the spin.
  * Each row is parsed with Gson into an IndexRankItemBean, whose first nested entry supplies the
  * yield shown and the symbol tracked, and whose id builds the row link.
  */
@@ -48,9 +49,14 @@
 public class SuperRankComponent extends UrlClickDelegate {
 
     /**
-     * Set by the first accepted change click and never cleared in this class.
+     * Set by an accepted change click and cleared by finishChange.
      */
     boolean expanded;
+
+    /**
+     * Holder showing the spin of the pending change, or null when there is none.
+     */
+    private SuperRankHolder spinningHolder;
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object module) {
@@ -84,6 +90,9 @@
             if (holder.changeIcon.getAnimation() != null) {
                 holder.changeIcon.getAnimation().cancel();
             }
+        } else {
+            // A change is still pending, so the holder bound now has to show it.
+            startSpin(holder);
         }
         // A new listener replaces the old one on each bind. It captures this holder, so the spin
         // runs on the icon of the holder being bound.
@@ -96,14 +105,7 @@
                 // Besides the expanded check, no new spin starts while an animation is already
                 // attached to the icon. Only an accepted click builds and posts the link.
                 if (holder.changeIcon.getAnimation() == null) {
-                    RotateAnimation rotateAnimation
-                            = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    holder.changeIcon.setAnimation(rotateAnimation);
-                    rotateAnimation.setDuration(500);
-                    rotateAnimation.setRepeatMode(Animation.RESTART);
-                    rotateAnimation.setRepeatCount(Animation.INFINITE);
-                    holder.changeIcon.startAnimation(rotateAnimation);
+                    startSpin(holder);
                     // The link is superRankPath followed by moduleCode, for example baseUrl +
                     // "/superrank/10". It is tagged with key_component_id 10 and then posted with
                     // the delegate's url field.
@@ -123,6 +125,34 @@
             adapter.setItems(module.items);
         }
         holder.list.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a pending change: the icon stops spinning and the control accepts clicks again. Has no
+     * effect when no change is pending. Call it on the main thread.
+     */
+    public void finishChange() {
+        expanded = false;
+        if (spinningHolder != null) {
+            spinningHolder.changeIcon.clearAnimation();
+            spinningHolder = null;
+        }
+    }
+
+    private void startSpin(SuperRankHolder holder) {
+        if (spinningHolder != null && spinningHolder != holder) {
+            spinningHolder.changeIcon.clearAnimation();
+        }
+        spinningHolder = holder;
+        if (holder.changeIcon.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(500);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        holder.changeIcon.startAnimation(rotateAnimation);
     }
 
     protected SuperRankComponent() {
